After sign-in, the preview channels get the latest position of every franchise, even when that episode has been watched to the end. Leave out a franchise whose latest episode is in its last five percent, so the channels only suggest things still worth resuming. Episodes without a known length should still appear.

After fetching the session's stream positions, saveWatchHistory sorts them by lastModifiedDate, newest first, keeps one entry per franchiseID and sends each survivor on to be published. Nothing in that chain compares position with episodeLength, so an episode watched through to its credits is treated like one stopped halfway. The user signs in and is probably offered a card that resumes into the credits.

I want the check in this chain, because both numbers are on the entry and the decision concerns which positions are worth publishing. The order matters. If I dropped finished entries before distinctBy, a franchise whose newest episode is done would fall back to an older, half-watched one, which is a misleading suggestion. Filtering after distinctBy makes the whole franchise drop out instead. A strict comparison with the full length would miss people who stop during the credits, so I use 95 percent as the threshold, in whole-number arithmetic on values scaled by 1000L.

Take an episode of length 1200. At position 90 it is passed on today and still is, since 90 is far below 1140. At position 1190 it is passed on today and will be left out. Exactly 1140 counts as finished and 1139 does not. A length of 0 would make any position look finished, so the check requires a positive length and such entries keep going through as they do now.

The sign-in screen's binding just calls onUserSubmitPassword() on the view model, and that call needs no change. A card already published by an earlier sign-in is not withdrawn by this; whether the channel manager clears old ones still has to be checked. Tests should pin the 1139 and 1140 boundary, the zero length, and a franchise with a finished newest entry plus an unfinished older one, which must publish nothing.

@@ -131,9 +131,12 @@
                 // After sorting newest first, distinctBy keeps the first entry per franchise; for
                 // example, entries for franchise 7 modified at 100 and 200 leave only the 200 one.
                 streamRepository.fetchSessionStreamPositions(sessionId).data?.let { data ->
-                    // Publish only the most recent position of each franchise
+                    // Publish only the most recent position of each franchise, unless it is finished
                     data.sortedByDescending { it.lastModifiedDate }
                             .distinctBy { it.franchiseID }
+                            // Filtered after distinctBy, so a finished newest episode drops its
+                            // franchise instead of bringing back an older episode.
+                            .filterNot { isFinished(it.episodeLength * 1000L, it.position * 1000L) }
                             .forEach {
                                 // Each entry has its own try, so one failed publish is logged and
                                 // the remaining entries are still published.
@@ -170,4 +173,17 @@
     fun setPassword(value: String) {
         this.password.value = value
     }
+
+    /**
+     * True once the position is in the last five percent of the episode, where usually only the
+     * credits remain. Both values use the same unit. A length of 0 means it is unknown, so such an
+     * episode never counts as finished.
+     */
+    private fun isFinished(length: Long, position: Long): Boolean {
+        return length > 0L && position * 100L >= length * FINISHED_PERCENT
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 95L
+    }
 }
